Rating entries only read well while their numbers are short. A rank with more digits than the narrow strip can hold breaks onto a second line. A large score takes its width first, so the trade count and the success rate after it are squeezed, wrapped or lost. The success rate is also held to a fixed width that wider text does not fit.

Every entry should show its full rank, score, trade count and success rate, each on one line, however large the rank or score gets. Entries whose values already fit should look as they do today.

The rank is drawn in a strip with a fixed width of 28 sdp, and its `Text` has a 16 ssp font with no `maxLines` and no `softWrap` setting. When the digits are wider than the strip, the text wraps in the middle of the number. A rank such as 1204 can then appear as two short lines that read like two numbers.

The score row has a different cause with a similar result. None of its children has a weight, so `Row` measures them in order and gives each one whatever width is left. The score comes first with only a minimum of 70 sdp, so a long amount takes as much as it wants. The trade count and the success rate come later and absorb the whole shortage.

The success rate has one more limit of its own, because it sits in `Modifier.width(40.sdp)`. That is a fixed size rather than a minimum, so wider text cannot use free space even when the row has some. The comment above it already admits that values can be clipped.

Some numbers make the row problem concrete. Suppose the row is 200 sdp wide and the formatted score needs 140 sdp. The score takes 140, the first icon 12, the gap 3, the count 30, the second icon 12 and the next gap 3, which adds up to 200. The success rate is left with a width of 0, although it is one of the three figures the row exists to show.

I want the score to be the element that gives way, because it is the one that grows without a practical limit. Giving it `weight(1f, fill = false)` does this, since `Row` measures weighted children after all the others. In the same example the two icon groups take 45 and 55 sdp, and the score gets the remaining 100. The `fill = false` part matters because a short score must not stretch and push the icons to the far end.

Giving way must not mean losing digits. An ellipsis is acceptable for a name, but a cut amount or rank is simply a wrong number. Abbreviating to thousands or millions would need suffixes for each language and would hide differences between neighbours in a ranking. I therefore scale the text down uniformly, so that every digit stays present.

For the scaling I prefer a small layout modifier, `scaleDownToWidth`, to a loop that lowers the font size from `onTextLayout`. Such a loop needs remembered state, recomposes several times before it settles and has to be reset when the available width grows. The modifier measures the text once without a width limit, compares that width with the maximum it was given and places the text with a scale. It keeps no state, which agrees with the header's statement that none is kept.

`BoxWithConstraints` is the other obvious tool, but it relies on subcomposition and does not support intrinsic measurement. The card probably derives its height from intrinsic sizes so that the strip can fill it, and in that case `BoxWithConstraints` would fail at runtime. A plain `layout` modifier does answer intrinsic queries, because Compose runs the same measure block for them. An unbounded maximum width is harmless there, since the measured width never exceeds `Constraints.Infinity` and the scale stays at 1.

With the new lines the 140 sdp score in a 100 sdp slot gets a scale of 100 / 140, which is about 0.71, and the 11 ssp text looks roughly like 8 ssp. The count keeps its 30 sdp and the success rate its 40. A rank that measures 36 sdp in the 28 sdp strip gets a scale of about 0.78 and stays on one line. The modifier reports the unscaled text height, so a long rank occupies as much vertical space as a short one.

Values that fit today must keep their places. A score 50 sdp wide is still raised to 70 by `widthIn`, and the modifier passes that minimum on to the text, so the icons after it start where they do now. Its scale is 1, and in that case the text goes through plain `place` without a graphics layer. I add no padding inside the rank strip, because padding would start to shrink ranks that only just fit at present.

Right-to-left layouts need some care. The score keeps `TextDirection.Ltr`, so the dollar prefix stays to the left of the digits. An oversized text is placed at x = 0 with its transform origin on the left edge, so the scaled result covers exactly the reported width in either direction. Because the minimum width reaches the text itself, a short value is aligned by the text's own rules, as it is now.

The count and the success rate are built from the same pieces: a 12 sdp icon, a 3 sdp gap and bold 11 ssp text. I move that into a private `ParticipantStat`, so the single-line rule is written once, and its minimum width arrives as a parameter. The success rate passes 40 sdp there, which turns the fixed width into a minimum and lets wider text use the room. Its colour and its truncation through `toInt` do not change, so 87.9 still shows as 87%.

Some limits remain. The count and the success rate are not scaled, so a row too narrow for both groups still clips them, and the score is then left with no width at all. That needs a far narrower card or a far larger trade count than a rating list is likely to have. A very long score also becomes small, and I accept that because a small complete figure is better than a large incomplete one.

A UI test should render an entry at a fixed width with a four-digit rank and a very long score. It should check that the count and the success rate keep their full widths inside the card, and that the card is as tall as one with rank 1 and a short score. A second case with short values should check that the score slot is still 70 sdp wide, so that the icons stay aligned between entries. A right-to-left run of the first case would pin down the transform origin.

@@ -4,7 +4,8 @@
  * column and a trailing icon. The middle column has two rows: the optional team marker with the
  * display name, then the score, trade count and success rate. The Domain argument picks which
  * score is shown, so one item can appear in the global and weekly tournament lists. No state is
- * kept; everything is read from item on each composition.
+ * kept; everything is read from item on each composition. All numbers stay on one line: a rank or
+ * score that is too wide for its place is scaled down, so that no digit is lost.
  */
 package com.lannovia.app.presentation.screens.rating.components
 
@@ -29,10 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 import battle.shared.generated.resources.Res
 import battle.shared.generated.resources.ic_trader_deals_amount
@@ -90,8 +97,9 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 28 sdp strip shows the rank. Its background swaps between two opaque color
-            // literals depending on isCurrent.
+            // The fixed 28 sdp strip shows the rank on one line, scaled down when its digits are
+            // wider than the strip. The background swaps between two opaque color literals
+            // depending on isCurrent.
             Box(
                 modifier = Modifier
                     .width(28.sdp)
@@ -102,6 +110,9 @@
             ) {
                 Text(
                     text = item.rank.toString(),
+                    modifier = Modifier.scaleDownToWidth(),
+                    maxLines = 1,
+                    softWrap = false,
                     style = TextStyle(
                         color = theme.colors.onSurface,
                         fontSize = 16.ssp
@@ -161,10 +172,17 @@
                 ) {
                     // Forcing Ltr keeps the dollar prefix to the left of the digits in
                     // right-to-left locales. The minimum width keeps the following icons roughly
-                    // aligned across entries with short amounts.
+                    // aligned across entries with short amounts. The weight makes the row measure
+                    // the score last, so a long amount is scaled down to the width that the trade
+                    // count and success rate leave, instead of squeezing them out.
                     Text(
                         text = "\$ " + NumberFormatter.format(value),
-                        modifier = Modifier.widthIn(min = 70.sdp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(min = 70.sdp)
+                            .scaleDownToWidth(),
+                        maxLines = 1,
+                        softWrap = false,
                         style = TextStyle(
                             color = theme.colors.onSurface,
                             fontSize = 11.ssp,
@@ -172,49 +190,20 @@
                             textDirection = TextDirection.Ltr
                         )
                     )
-                    // contentDescription is null, so accessibility services skip these stat icons
-                    // as decorative.
-                    Image(
-                        painter = painterResource(Res.drawable.ic_trader_deals_amount),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.sdp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(3.sdp)
-                    )
                     // A minimum width of 30 sdp keeps the success icon from shifting between rows
                     // with one-digit and multi-digit counts.
-                    Text(
+                    ParticipantStat(
+                        painter = painterResource(Res.drawable.ic_trader_deals_amount),
                         text = stats.count.toString(),
-                        modifier = Modifier.widthIn(min = 30.sdp),
-                        style = TextStyle(
-                            color = theme.colors.onSurface,
-                            fontSize = 11.ssp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Image(
+                        color = theme.colors.onSurface,
+                        minWidth = 30.sdp
+                    )
+                    // If successRate is fractional, toInt truncates it, so 87.9 displays as "87%".
+                    ParticipantStat(
                         painter = painterResource(Res.drawable.ic_trader_deals_success),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(12.sdp)
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .width(3.sdp)
-                    )
-                    // If successRate is fractional, toInt truncates it, so 87.9 displays as "87%".
-                    // The fixed 40 sdp width can clip values wider than that.
-                    Text(
                         text = "${stats.successRate.toInt()}%",
-                        modifier = Modifier.width(40.sdp),
-                        style = TextStyle(
-                            color = theme.colors.secondary,
-                            fontSize = 11.ssp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        color = theme.colors.secondary,
+                        minWidth = 40.sdp
                     )
                 }
             }
@@ -238,3 +227,62 @@
         }
     }
 }
+
+// An icon with its value beside it. The value stays on one line and may grow beyond minWidth, which
+// only keeps entries with short values aligned.
+@Composable
+private fun ParticipantStat(
+    painter: Painter,
+    text: String,
+    color: Color,
+    minWidth: Dp
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null, so accessibility services skip the stat icon as decorative.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.sdp)
+        )
+        Spacer(
+            modifier = Modifier
+                .width(3.sdp)
+        )
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(min = minWidth),
+            maxLines = 1,
+            softWrap = false,
+            style = TextStyle(
+                color = color,
+                fontSize = 11.ssp,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+// Measures the content without a width limit and, if it is wider than the space on offer, draws it
+// scaled down to fit. The reported height is the unscaled one, so long and short values take up the
+// same vertical space. Unlike BoxWithConstraints, this also works under intrinsic measurement.
+private fun Modifier.scaleDownToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        if (placeable.width > width) {
+            val scale = width.toFloat() / placeable.width
+            // The origin is on the left edge, so the scaled content covers exactly 0..width in both
+            // layout directions.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        } else {
+            placeable.place(0, 0)
+        }
+    }
+}
